The answered-question list loses its place when a refresh fails. With three pages loaded, a failed pull-to-refresh keeps the rows on screen, but the next load-more asks for page 2 again and repeats questions already listed. If the very first load fails, load-more asks for page 2 and page 1 is skipped. A successful reply that carries no data also counts as a loaded page. Load-more should always ask for the page after the last one actually received, so that teachers see each page once and in order.

The paging state here is a single counter, `pageIndex`, and it does two jobs. The listeners change it before a request goes out, so it means "the page I am asking for", yet load-more also increments it as if it meant "the last page I have". Those two meanings agree only when every request succeeds. The failure branch tries to bring them back together with `if (!isRefresh) pageIndex--`, which covers a failed load-more and nothing else.

The refresh path is where it breaks. The refresh listener sets `pageIndex` to 1 straight away, and the failure branch leaves it there because `isRefresh` is true. A failed reply only shows the toast, so the old rows remain. Say three pages of ten are loaded, thirty rows in all, and a refresh fails. Today the counter drops from 3 to 1, the next load-more raises it to 2, and page 2 is appended a second time. The list grows to forty rows, ten of them repeats. With the counter left at 3 during the refresh, the same load-more asks for page 4.

The first load shows the same fault from the other side. The counter starts at 1 and the refresh sets it to 1 again, so a failed first request looks exactly like a loaded first page. Load-more then asks for page 2 and appends it to an empty list, and page 1 is missing until a refresh works. If the counter starts at 0 for "nothing loaded", the next load-more works out 0 plus 1 and asks for page 1. Since `isRefresh` is false in that case, the records are appended, which is harmless on an empty list.

So I want to split the two meanings. `pageIndex` becomes the last page received, and a second field, `requestPage`, holds the page the latest request asked for. Refresh sets `requestPage` to 1, load-more sets it to `pageIndex+1`, and only the observer moves `pageIndex`. A smaller repair would be to save the old counter before a refresh and put it back on failure, matching the existing decrement. That adds a second undo rule beside the first and still misses the failed first load. Advancing only on arrival needs no undo, so the decrement can go.

The observer also has to handle a reply that succeeds but has null `data`. The existing code reads it through `it.data?.run`, so no rows change in that case, yet a load-more has already advanced the counter and the following one would skip a page. I therefore advance only when `it.data` is not null. The consequence is that load-more asks for the same page again after such a reply, which is right because nothing from it was received. A reply with data but an empty record list still counts as received, as it does now.

I put the assignment directly under the `isSuccess` check rather than inside the `run` blocks. Inside them the reply's data object is the implicit receiver, and a paging object could well have a member with the same name as one of these fields. One assignment outside serves both refresh and load-more and avoids that question.

`requestPage` starts at 1 so that a reply replayed to a freshly attached observer before any listener runs still leaves the counter at 1, as today. I am not changing what happens if a refresh and a load-more overlap: `isRefresh` is already shared between requests, and the new field has the same limit. The refresh layout probably keeps the two apart, but that still has to be checked.

A test should pin the sequence of requested pages. Success, success, success, failed refresh, load-more should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1. A failed load-more after page 2 should ask for page 3 twice, as it does now. A load-more reply with null data should also be followed by a request for the same page. The class comment needs to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answered questions from OfflineQAViewModel in a pull-to-refresh
- * RecyclerView. The refresh and load-more listeners set isRefresh and pageIndex before each
- * request, and the observer in initData reads those fields when the reply arrives to replace or
- * extend dataList. Tapping a row opens either the explain screen, through a result launcher, or
- * the detail screen; a quID returned from the explain screen removes that row.
+ * RecyclerView. The refresh and load-more listeners set isRefresh and requestPage before each
+ * request. When the reply arrives, the observer in initData reads isRefresh to replace or extend
+ * dataList, and moves pageIndex to requestPage only if the reply brought data. Tapping a row
+ * opens either the explain screen, through a result launcher, or the detail screen; a quID
+ * returned from the explain screen removes that row.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
@@ -29,7 +30,14 @@
      * Read by the observer when a reply arrives: true replaces the list, false appends to it.
      */
     private var isRefresh=true
-    private var pageIndex=1
+    /**
+     * The last page that was received, 0 while none has been. A failed request leaves it alone.
+     */
+    private var pageIndex=0
+    /**
+     * The page asked for by the latest request; it becomes pageIndex once its data arrives.
+     */
+    private var requestPage=1
     companion object{
         fun start(context: Context?) {
             context?.run {
@@ -71,13 +79,14 @@
 
         binding.offlineRefresh.setOnRefreshListener {
             isRefresh=true
-            pageIndex=1
-            viewModel.requestAnsweredQuList(pageIndex)
+            // pageIndex keeps its value until page 1 arrives, because the old rows stay until then.
+            requestPage=1
+            viewModel.requestAnsweredQuList(requestPage)
         }
         binding.offlineRefresh.setOnLoadMoreListener {
             isRefresh=false
-            pageIndex++
-            viewModel.requestAnsweredQuList(pageIndex)
+            requestPage=pageIndex+1
+            viewModel.requestAnsweredQuList(requestPage)
         }
         binding.offlineRV.layoutManager = LinearLayoutManager(this)
         binding.offlineRV.itemAnimator = null
@@ -108,6 +117,8 @@
     private fun initData() {
         viewModel.answeredQuDat.observe(this,{
             if (it.isSuccess){
+                // A reply without data changes no rows, so it does not count as a received page.
+                if (it.data!=null) pageIndex=requestPage
 
                 if (isRefresh){
                     it.data?.run {
@@ -131,9 +142,8 @@
                 }
             }else{
                 ToastUtils.showShort(it.msg)
-                // A failed load-more undoes its increment, from 3 back to 2, so the next load-more
-                // asks for page 3 again.
-                if (!isRefresh) pageIndex--
+                // pageIndex is not touched here: with 3 pages received, the next load-more asks for
+                // page 4 whether a refresh or a load-more has just failed.
             }
             // Stops whichever indicator this request started, on success or failure.
             if (isRefresh)  binding.offlineRefresh.finishRefresh()
